A tab of the garden schedule that has nothing to list stays a blank area. That happens when the selected work plan has no time slots, and also when the screen is opened without any work plan, where the work id is 0. Users cannot tell "nothing set up" from "still loading" or "broken".

Show a short centred text in the list area instead, with different wording for "no work plan" and "this plan has no time slots". The no-plan text should appear immediately, without waiting for the server. Plans that do have time slots must look as they do today, and the request must still be sent in every case.

The fragment has one path for a successful load. getGradeTimeDataSuccess takes whatever getData() returns, wraps it in a ClassListAdapter, puts that on rectView and calls notifyDataSetChanged. Nothing in that path looks at the list first, so a plan with five slots and a plan with none go through the same lines. With none, the adapter has nothing to draw, and the user is probably left looking at an empty area with no explanation.

There is a second way to arrive at that blank area. ClassFromActivity normally creates the fragment with the id of a work plan, but it also has a call that passes a literal 0. I read that as its case for having no plans at all, though the condition around that call still has to be checked. In that case initData asks the presenter for the grade times of plan 0 and then sets the layout manager. Until a reply comes, nothing at all is on screen, and if the reply is a failure rather than an empty list, getGradeTimeDataSuccess presumably never runs and the blank is permanent.

So there are two different facts to tell the user: there is no plan, or there is a plan and it has no slots. I want separate wording, because the remedy differs: create a plan in one case, add slots in the other. The first fact is known from workId alone, before any network traffic, so it can be shown from initData. The second is only known once the callback delivers a null or empty list, so it belongs there. I keep both texts as constants beside the fields, in Chinese, which I take to be the language of the app's interface. String resources would be the usual home, but that reaches beyond this class, and moving two constants later is easy.

How to draw the text is the main choice. I could lay a TextView over the list, but that requires a view in the shared layout or assumptions about what kind of parent rectView sits in, and other screens probably use the same layout. I could teach ClassListAdapter to draw an empty row, but then it would need to know about work ids, which are this fragment's business. A tiny adapter with exactly one row avoids both: rectView already accepts an adapter, so swapping in a different one needs no visibility toggling and no layout change. When real slots arrive, the existing setAdapter call replaces the text by itself.

The row is built in code: a TextView as wide as the list, gravity centred, with 48dp of padding above and below, converted with the display density. I considered making the row as tall as the list so the text sits in the vertical middle. That depends on the list being measured with a definite height, and inside another scrolling container it could collapse to nothing. Wrapping the content plus padding is visible whatever the container does, and horizontally centred text near the top reads well enough.

Order matters in initData. At present the request starts first and the layout manager follows. If I added the no-plan text after the request, a presenter that answered immediately, say from a stored result, would have its list overwritten by the text. So the layout manager goes first, then the text when workId is 0, then the request. Whatever the callback brings then always wins. I also keep sending the request for id 0: if the server does have something to say for that id, the user should see it, and skipping the call would change behaviour that nobody asked to change.

Take workId 0 with a reply that carries an empty list. Today the request goes out, and the callback then installs a ClassListAdapter over zero entries. With the new lines, one row reading "暂无作息计划" is there before the request starts, and the callback installs the same wording again, because the choice of text looks at workId both times. If that reply carried three entries instead, the ClassListAdapter would take the place of the text exactly as for any other plan.

Now take workId 7. With an empty list, today's result is again an adapter with nothing in it; afterwards it is a single row reading "该计划暂无时间段". Before the reply arrives, plan 7 shows nothing, as now, because claiming that a plan is empty while it is still loading would be wrong. With two entries in the list, the three lines that build, attach and notify the ClassListAdapter run unchanged.

A null list is treated like an empty one. At present null is handed straight to ClassListAdapter, and whether that survives depends on its constructor and item count, which I would have to check; for the user, both mean there are no slots. In the empty case I also clear the adapter field, so it does not keep pointing at a ClassListAdapter that is no longer attached after a reload goes from some slots to none. A failed load for a real plan still leaves the area as it was, because only the success callback is involved here.

A test should pin down the item count and text of rectView's adapter for four situations: workId 0 before any callback, workId 0 after a non-empty list, workId 7 after an empty or null list, and workId 7 after a non-empty list followed by an empty one. It should also check that getGradeTimeData is called for id 0 as well as for 7, and that a callback delivered synchronously from that call is not covered by the no-plan text. The comments on the class, on newInstance and in both methods need to follow, since the one in initData describes the old order and the one in the callback says every load builds a list adapter.

@@ -2,13 +2,18 @@
  * Fragment that shows one work plan's time slots as a vertical list. Its work id comes in through
  * the arguments, and initData asks the presenter for that plan's grade times. The presenter
  * reports back through getGradeTimeDataSuccess, which wraps the returned list in a
- * ClassListAdapter.
+ * ClassListAdapter. When there is no plan, or the plan has no time slots, a single row of text
+ * says so in place of the list.
  */
 package com.demo.module_yyt_public.gardenschedule;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +31,13 @@
 public class ClassFromFragment extends BaseFragmentNew<ClassFromFragmentPresenter> implements ClassFromFragmentContract.IView {
 
 
+    /**
+     * Work id that stands for "there is no work plan to show".
+     */
+    private static final int NO_WORK_ID = 0;
+    private static final String TEXT_NO_PLAN = "暂无作息计划";
+    private static final String TEXT_NO_TIMES = "该计划暂无时间段";
+
     private ClassFromFragmentPresenter presenter;
     private int workId, clickPosition;
     private List<GradeTimeBean.DataBean> data;
@@ -39,7 +51,8 @@
 
     /**
      * Putting the id in the arguments Bundle rather than a field keeps it when the system
-     * recreates the fragment.
+     * recreates the fragment. An id of 0 means that there is no work plan; the fragment then
+     * says so until a load brings time slots.
      */
     public static final ClassFromFragment newInstance(int workID) {
         ClassFromFragment homeFragment = new ClassFromFragment();
@@ -72,10 +85,13 @@
 
     @Override
     public void initData() {
-        // The request is only started here; the list is filled later by the callback, and the
-        // layout manager is set right after starting it.
+        rectView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Set before the request starts, so that whatever the callback brings replaces it.
+        if (workId == NO_WORK_ID) {
+            showEmptyRow();
+        }
+        // The request is only started here; the list is filled later by the callback.
         presenter.getGradeTimeData(workId);
-        rectView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
     @Override
@@ -87,11 +103,56 @@
 
     @Override
     public void getGradeTimeDataSuccess(GradeTimeBean gradeTimeBean) {
-        // Every successful load builds a fresh adapter over the new list, replacing any earlier
-        // one.
+        // Every load that brings time slots builds a fresh adapter over the new list, replacing
+        // any earlier one; a load without any shows the text row instead.
         data = gradeTimeBean.getData();
+        if (data == null || data.isEmpty()) {
+            showEmptyRow();
+            return;
+        }
         adapter = new ClassListAdapter(mContext,data);
         rectView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
+
+    private void showEmptyRow() {
+        adapter = null;
+        rectView.setAdapter(new EmptyRowAdapter(workId == NO_WORK_ID ? TEXT_NO_PLAN : TEXT_NO_TIMES));
+    }
+
+    /**
+     * Shows one centred line of text where the time slots would be.
+     */
+    private static class EmptyRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 48;
+        private final String text;
+
+        EmptyRowAdapter(String text) {
+            this.text = text;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(0, padding, 0, padding);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
